The clock order check only notices a clock change that happens while the check itself runs. Let callers also check the current time against a Date they obtained earlier, printing the same kind of message, so a clock set back during real work is noticed. The existing check must keep working as is.

checkClockOrder takes its own start reading and compares it with a fresh reading in the very next statement. The span it covers is therefore the few instructions inside the call, and a wall clock that is set back before the call goes unseen, because the start reading is already on the new time. The class hands out Date objects for the current time, yet a caller holding one has no way to feed it into the check.

I want an overload of checkClockOrder that takes the earlier Date. A separate name would hide that it answers the same question, and replacing the version without arguments would break whoever calls it. Apart from its start value and its constant, the new body differs in one respect: it reads the clock once and uses that value for both comparisons. Repeated readings let the clock move between the two tests, and with a start supplied from outside a single reading is enough to decide among earlier, equal and later. It changes state with a constant of its own first, as the class comment says every instance method does.

Suppose a caller obtains a Date at 5000 ms, the clock is set back, and the check runs at 4000 ms. Today the start reading is 4000, the next reading is 4000 or slightly more, and the less-than test is false, so the step back is missed. Passing the Date gives start 5000 and now 4000, which prints "Time travelling, woo hoo!". With a Date at 1000 and the clock at 4000 it prints "Ok, time still moving forward".

Equal milliseconds print "Time stood still!", which is normal for a Date taken just before the call. A clock set back by less than the time elapsed since the Date still looks like forward movement; wall-clock time cannot reveal that. A test should pin the two stable cases, a Date at the epoch and one an hour ahead, by capturing standard output. The class comment should mention the supplied Date, and the comment in the existing check should state how short its span is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the current time as fresh Date objects, runs wall-clock ordering checks that print one
- * of three messages, and offers methods that always end by throwing a RuntimeException, plus
+ * of three messages, optionally against a Date the caller supplies, and offers methods that
+ * always end by throwing a RuntimeException, plus
  * static methods that print Hello and ten-step empty loops. Every instance method first XORs its
  * own constant into the private int state, so calls change state in the order they are made but no
  * result depends on it. No method calls another, so no call order is required.
@@ -192,11 +193,30 @@
     }
 
     /**
+     * 检查当前时钟与先前日期的时序关系
+     */
+    void checkClockOrder(Date earlier) {
+        state ^= 0x35;
+        long start = earlier.getTime();
+        // A single reading serves both comparisons, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 检查时钟时序关系
      */
     void checkClockOrder() {
         state ^= 0x1b;
-        // Same three-reading comparison as checkClockFlow; only the XOR constant differs.
+        // Same three-reading comparison as checkClockFlow; only the XOR constant differs. It sees
+        // only clock changes during this call; pass an earlier Date to cover a longer span.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
